TranslationResponse offers no way to combine two responses. A caller that holds some clip translations and then obtains more has to keep one object and lose the other's entries, or rebuild both clip maps by hand. Callers should be able to merge a later response into an earlier one. Later entries and counters should win, and an empty later response should change nothing.

Today the class can say whether it is empty, through isEmpty, and it can produce an empty instance, through createDefault, but nothing here combines two instances. A caller with two partial responses must decide for itself what a null map means, which entry wins when both sides hold the same key, and which counters to trust. Those rules follow from what the fields mean, so I want them stated once, next to isEmpty, instead of being worked out again at each call site.

I will add a member function, mergeWith, that takes the later response and returns a TranslationResponse without modifying either operand. The two clip maps need identical treatment, so a private helper in the companion object handles one pair of maps and mergeWith calls it twice. Adding the counters together would be wrong: freeTranslationTimes and costCoinEverytime read as a current allowance and a current price, so the later values should simply replace the earlier ones.

The delicate case is a later response that carries nothing. CollectionExercisePresenter, ContentCollectCombiner and SessionPreloadPresenter all use createDefault, so such instances do occur in the program. Its counters are both zero, and taking them blindly would wipe out real values. isEmpty already describes exactly that state, so mergeWith returns the receiver when the later response is empty. A later response with null maps but a non-zero counter is not empty, so its counters are taken while the earlier maps survive. Null and empty maps also stay distinct, because isEmpty treats them differently: if one side is null the helper returns the other side as it is, and two null maps give null.

Take an earlier response whose videoClip maps "r1" to ("hello", "ni hao"), whose audioClip is null and whose counters are 2 and 60. The later response maps "r2" in videoClip, also has a null audioClip, and has counters 1 and 60. At present a caller that keeps only the later object loses "r1", and one that keeps only the earlier object loses "r2" and holds the outdated 2. With mergeWith the result has "r1" followed by "r2" in videoClip, a null audioClip, and counters 1 and 60. If the later response is createDefault() instead, the result is the earlier object itself, still with 2 and 60.

When both maps exist, the helper copies the earlier one into a LinkedHashMap and puts the later entries on top. A repeated key therefore keeps its position and takes the later Translation, while new keys go to the end. Existing callers are unaffected, since nothing they use now changes. A test should pin down the overlapping key, the order of entries, null against empty maps on each side, the counters-only response, the empty later response, and the fact that the operands' own maps remain unmodified.

@@ -25,6 +25,23 @@
      * createDefault returns; an empty but non-null map counts as not empty.
      */
     fun isEmpty() = videoClip == null && audioClip == null && freeTranslationTimes == 0 && costCoinEverytime == 0
+
+    /**
+     * Combines this response with a later one. Entries of both are kept, and where a key occurs in
+     * both, the later Translation wins. The counters are taken from the later response. If the
+     * later response is empty, this response is returned as it is.
+     */
+    fun mergeWith(later: TranslationResponse): TranslationResponse {
+        if (later.isEmpty()) {
+            return this
+        }
+        return TranslationResponse(
+                videoClip = mergeClips(videoClip, later.videoClip),
+                audioClip = mergeClips(audioClip, later.audioClip),
+                freeTranslationTimes = later.freeTranslationTimes,
+                costCoinEverytime = later.costCoinEverytime
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -71,6 +88,21 @@
          */
         fun createDefault(): TranslationResponse {
             return TranslationResponse()
+        }
+
+        /**
+         * Returns null only when both maps are null, so an absent map stays distinct from an empty
+         * one. Neither argument is modified.
+         */
+        private fun mergeClips(
+                earlier: Map<String, Translation>?,
+                later: Map<String, Translation>?
+        ): Map<String, Translation>? {
+            if (earlier == null) return later
+            if (later == null) return earlier
+            val merged = LinkedHashMap<String, Translation>(earlier)
+            merged.putAll(later)
+            return merged
         }
 
         private var response = """
